While an online wallpaper downloads, its cell on the home screen shows only a thin progress bar over the thumbnail. The amount done is never given as a number, the bar is hard to pick out on a bright or busy picture, and a paused download is no clearer. While a download is running or paused, show the percentage as readable text in the cell and darken the thumbnail so it stands out. Leave the badges undimmed. The number must always agree with the bar, and cells with nothing in progress must look as they do today.

The cell has three visible download situations and one with nothing to show. An item not yet downloaded gets an icon, a paused one gets the pause icon plus the bar, and a running one gets the bar alone. In the last two the only measure of how far the download has come is the fill of a horizontal bar drawn over whatever the wallpaper happens to be. Nothing in the cell says the amount in words or digits.

The cause is simple: showDownloadProgress takes item.progress, hands it to the bar, and the value goes nowhere else. showDownloadPaused makes the same bar visible and deliberately leaves its value alone. So the number is already inside the cell in both situations, and what is missing is something that presents it legibly. The methods' signatures can stay as they are.

I want two additions that always travel with the bar: a percentage label and a dark translucent layer over the thumbnail. The label alone is not enough, because white text on a pale wallpaper disappears just as the bar does. A text shadow would help the digits but not the bar, while a darkened picture helps both and also makes the cell look unfinished, which is what it is.

Stacking order matters for the dark layer. The header says later children draw over earlier ones, so where the layer is added decides what it dims. Putting it straight after the thumbnail and before the paired-wallpaper badge means it darkens the picture only. Adding it next to the other download views at the end of init would be more natural to read, but it would grey out both badges and the download icon too, and the badges say something about the wallpaper that has nothing to do with the download.

For the label's position I look at what is taken. The header describes two corner badges, a centred icon and a bottom bar, and the centre is occupied whenever the download is paused. The label could sit directly above the bar, but then it would be constrained to the bar, and the header states that every child is constrained only to the parent. The top edge keeps that property and keeps the label in the same spot when a download moves between running and paused.

I give the label the full width of the cell with its text centred, instead of wrapping it around the text. Progress can change many times during one download, and a wrapping text view asks for a new layout whenever its text changes. With a width that does not depend on the text and a single line whose height stays the same, the text view can normally just redraw. That matters in a cell that lives in a list, where a layout request travels up through the parents.

The number has to agree with the bar in every case, so I read it back from the bar and do not format item.progress directly. The bar clamps what it is given. If the item reported 120, a label made from the item would claim 120% beside a full bar; reading the bar gives 100 and the two match. It also means the paused state, which receives no item at all, needs no separate source for its number.

For the text I use the platform's percent format and not the digits with a sign appended. Some languages put a space before the sign or use other digits, and the standard library knows those rules already. It takes a fraction, so I divide the bar's progress by its max. The division is done in floating point; with integers, everything below the maximum would come out as zero. The format rounds to whole percents by default, so tiny floating-point errors do not show.

Take an item at 45. Today showDownloadProgress hides the icon, sets the bar to 45 and shows it, and the thumbnail keeps its full brightness with no number anywhere. With the new behaviour the bar is set to 45 in the same way, the label is filled from 45 out of 100 and reads "45%" in an English locale, and the dark layer appears. If showDownloadPaused follows, the pause icon appears, the bar stays at 45, and the label still says 45%.

Now take a fresh cell that is paused before any progress has been reported. Today the pause icon appears over an empty bar. The label is filled at the moment it is shown, so it reads "0%" and not an empty string. Filling it only inside showDownloadProgress would have left a gap here, which is why the text is set in the shared step that shows the bar.

There is a limit I accept. The adapter calls showDownloadPaused without an item, and its cells are probably rebound to other wallpapers. Should a cell be paused for a new item without a progress call first, the bar keeps the earlier value, as it does now, and the label will repeat it. Making the two disagree would be worse, and resetting the bar elsewhere would change what the paused state promises today. Whether the adapter can really reach that sequence still has to be checked.

Leaving the progress state is as important as entering it. showDownloadViews and hideDownloadViews both set the bar to GONE, and if either forgot the dark layer, a finished wallpaper would stay dimmed. So I want one private step that shows the bar, layer and label together and another that hides them, with all four public methods going through those. The methods keep their names and parameters, so the adapter's calls compile and mean what they mean today. An item waiting to be downloaded keeps its bright thumbnail with only the icon on top.

The two new views start as GONE, so a freshly built cell looks as it does now. I expose them as read-only fields like the existing bar, since that is how this class presents its children and it lets a test look at them directly. The text size is in scaled units so that it follows the user's font setting; at very large settings the label could come close to the pause icon in such a small cell, which is worth a look on a device. Text in the cell also gives a screen reader something to speak, which a bare picture does not.

A test should pin down the transitions more than the styling. After showDownloadProgress with 45, the bar, layer and label are visible and the label equals the percent format of 0.45 in the current locale. After a following pause, the same text stays and the icon is visible. After either showDownloadViews or hideDownloadViews, all three are gone. One more case with 120 should show that the label says the same as the full bar, and one that pauses an untouched cell should expect zero percent. Comparing child positions would also guard the rule that the layer sits above the thumbnail and below both badges.

@@ -1,20 +1,25 @@
 /*
  * Builds one fixed-size wallpaper cell entirely in code, with no layout file. It stacks a
- * full-size thumbnail, two corner badges, a centred download icon and a bottom progress bar inside
- * a ConstraintLayout. Every child is constrained only to the parent, so none depends on another's
- * position, and later children draw over earlier ones. Callers set the thumbnail and badges
- * through the public fields. The four show and hide methods switch only the download icon and
- * progress bar between their states.
+ * full-size thumbnail, a dark layer for running downloads, two corner badges, a centred download
+ * icon, a bottom progress bar and a percentage along the top edge inside a ConstraintLayout. Every
+ * child is constrained only to the parent, so none depends on another's position, and later
+ * children draw over earlier ones. Callers set the thumbnail and badges through the public fields.
+ * The four show and hide methods switch only the download icon, the dark layer, the progress bar
+ * and the percentage between their states.
  */
 package com.oplus.wallpapers.business.home.views
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.oplus.wallpapers.business.home.R
 import com.oplus.wallpapers.core.data.model.bean.OnlineWallpaperItem
+import java.text.NumberFormat
 
 /**
  * One wallpaper of a home set: the thumbnail, the paired-wallpaper badge, the mix-wallpaper badge
@@ -27,6 +32,11 @@
     val icMixWallpaper: ImageView
     val downloadIcon: ImageView
     val downloadProgress: ProgressBar
+    val downloadScrim: View
+    val downloadPercent: TextView
+
+    // The locale decides the digits and where the percent sign goes.
+    private val percentFormat = NumberFormat.getPercentInstance()
 
     init {
         // The cell's own size comes from two dimension resources and is set before the view has a
@@ -53,6 +63,21 @@
         // Added first, so every badge and download view added afterwards draws on top of it.
         addView(themeThumbnail)
 
+        downloadScrim = View(context).apply {
+            id = View.generateViewId()
+            setBackgroundColor(DOWNLOAD_SCRIM_COLOR)
+            visibility = View.GONE
+            // Covers the same area as the thumbnail. It is added before the badges, so it darkens
+            // only the picture and leaves them at full brightness.
+            layoutParams = LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.MATCH_CONSTRAINT).apply {
+                startToStart = LayoutParams.PARENT_ID
+                endToEnd = LayoutParams.PARENT_ID
+                topToTop = LayoutParams.PARENT_ID
+                bottomToBottom = LayoutParams.PARENT_ID
+            }
+        }
+        addView(downloadScrim)
+
         pairedWallpaper = ImageView(context).apply {
             id = View.generateViewId()
             // Bottom-end corner; no image is set here, so it shows nothing until a caller gives it
@@ -104,22 +129,39 @@
             }
         }
         addView(downloadProgress)
+
+        downloadPercent = TextView(context).apply {
+            id = View.generateViewId()
+            gravity = Gravity.CENTER_HORIZONTAL
+            maxLines = 1
+            textSize = PERCENT_TEXT_SIZE_SP
+            setTextColor(Color.WHITE)
+            visibility = View.GONE
+            // Runs along the top edge, which no badge or bar uses. The width does not depend on the
+            // text, so a new percentage normally needs no new layout of the cell.
+            layoutParams = LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT).apply {
+                startToStart = LayoutParams.PARENT_ID
+                endToEnd = LayoutParams.PARENT_ID
+                topToTop = LayoutParams.PARENT_ID
+            }
+        }
+        addView(downloadPercent)
     }
 
     /** Not downloaded yet: the download icon shows. */
     fun showDownloadViews() {
         downloadIcon.setImageResource(R.drawable.ic_to_be_download)
         downloadIcon.visibility = View.VISIBLE
-        downloadProgress.visibility = View.GONE
+        hideProgressViews()
     }
 
     /** Paused: the pause icon shows over the progress reached so far. */
     fun showDownloadPaused() {
         downloadIcon.setImageResource(R.drawable.ic_download_pause)
         downloadIcon.visibility = View.VISIBLE
-        // The progress value is not touched, so the bar keeps whatever the last
+        // The progress value is not touched, so the bar and the percentage keep whatever the last
         // showDownloadProgress set.
-        downloadProgress.visibility = View.VISIBLE
+        showProgressViews()
     }
 
     /** Downloading: the progress shows the item's percentage. */
@@ -127,7 +169,7 @@
         downloadIcon.visibility = View.GONE
         // The value is set before the bar becomes visible, so it never shows a stale value.
         downloadProgress.progress = item.progress
-        downloadProgress.visibility = View.VISIBLE
+        showProgressViews()
     }
 
     /**
@@ -135,6 +177,29 @@
      */
     fun hideDownloadViews() {
         downloadIcon.visibility = View.GONE
+        hideProgressViews()
+    }
+
+    /** The bar, the dark layer and the percentage always appear together. */
+    private fun showProgressViews() {
+        // The bar clamps its value to its max of 100. Reading it back keeps the number and the
+        // fill in agreement.
+        val fraction = downloadProgress.progress.toDouble() / downloadProgress.max
+        downloadPercent.text = percentFormat.format(fraction)
+        downloadScrim.visibility = View.VISIBLE
+        downloadPercent.visibility = View.VISIBLE
+        downloadProgress.visibility = View.VISIBLE
+    }
+
+    private fun hideProgressViews() {
+        downloadScrim.visibility = View.GONE
+        downloadPercent.visibility = View.GONE
         downloadProgress.visibility = View.GONE
     }
+
+    private companion object {
+        // Black at 40% opacity.
+        const val DOWNLOAD_SCRIM_COLOR = 0x66000000
+        const val PERCENT_TEXT_SIZE_SP = 12f
+    }
 }
